When a proposal option's finance choice cannot be loaded or saved, the finance dialog leaves almost nothing to diagnose it with. Opening it for an option with no stored row logs nothing, and neither does opening it on a row that belongs to another proposal. Pressing Next when no row matches just leaves the dialog open, and a missing selection gives the same toast whichever one is absent. We want the device log to say which proposal and option were involved and which selections were present, using IDs only. What the user sees and what gets stored must stay the same.

The dialog has several ways to end up doing nothing, and most of them are silent. In saveData, a positive update count sets the sync flags and returns true. A count of zero falls through to the final return false, and the existing comment admits that no toast is shown. From the outside, Next simply appears dead, and the log holds no hint that a database update ran and matched nothing.

The branch for missing selections does show a toast, but the text is always "Please Select Finance Program". If the company and program are chosen and only the option is absent, the message points at the wrong field. Changing that wording would alter what users see, which is not wanted here, so the log has to carry the precise answer. The third failure, a JSONException, prints a bare stack trace that names neither the proposal nor the option.

Loading has a related weakness. The query in getFinanceDetails binds only optionID, while the update in saveData binds both proposalID and optionID. A row stored under a different proposal can therefore fill the dialog with a plausible choice that later cannot be written back. When the query finds nothing at all, the method closes the cursor and leaves the fields empty without a word. Both situations explain a later refusal to save, so they deserve a warning at the moment they occur.

Take a dialog opened with proposalID "7" and optionID "31", where the only row with that OptionID carries ProposalID 5. Today the fields are filled, Next updates zero rows, and the log stays empty. With the change, loading warns that the finance choice of ProposalID=5 was loaded for ProposalID=7, OptionID=31 and that 1 row(s) have this OptionID. Next then warns that no esm_proposal_options row matches ProposalID=7, OptionID=31. The two messages together tell the whole story.

For the second case, suppose the user has just picked company 4, and program and option are empty. Today there is only the toast. Afterwards the toast is identical, and the log also reads "Finance choice not saved for ProposalID=7, OptionID=31: company=4, program=none, option=none". If only the option were absent, program would show its ID and option would show none, which the toast alone cannot express.

I want to keep "nothing selected" apart from "selected but without an ID". A tag can be a real JSONObject whose ID is absent, because putting a null cursor value into a JSONObject leaves the key out. I therefore report none for a null tag and "no ID" for a tag that lacks one. The existing optNullable helper already treats an absent key and a JSON null alike, so reusing it keeps the log consistent with what would be stored.

I considered making the load query filter on ProposalID as well, or falling back to a looser update. Either would change which data is shown or written, and whether an OptionID is meant to be unique across proposals still has to be checked. A warning is the right first step, since it reveals whether the mismatch ever happens without deciding what should be done about it. Extra toasts are out for the same reason: the dialog's visible behaviour should not move.

The messages stay limited to identifiers. Display names, interest rates and dealer cost sit in the same tags, but they add little to a diagnosis and do not belong in a device log. For the JSON failure I hand the exception to Log.e, so the stack trace is still written, now under a searchable tag and next to the row and selections involved. The tag is a shortened class name, because older Android releases limit log tags to 23 characters and the full name has 24.

The new load check reads the ProposalID column from the cursor before the fields are filled. The update most likely names that same column in its where clause, so the column should exist in the table. A null ProposalID in the row counts as a mismatch, which avoids a NullPointerException in the comparison and is worth a warning anyway. The descriptions are built only inside failure branches, so a normal load costs one extra column read and a successful save costs nothing. ESMCompareProposalNewWayActivity creates this dialog through its constructor, whose signature and callback handling need no change.

A test that captures log output should pin down five cases: no row for the option, a row from another proposal, an update that matches nothing, a missing selection and a selection without an ID. It should also confirm that a matching row loads and saves without any warning from this class. For the missing selection it should assert that the toast text is unchanged, and in every failing case that the dialog stays open. I would check as well that no display name or rate appears in the messages this class composes.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,9 @@
 
 public class EditFinanceCompanyDialog extends Dialog implements
 		View.OnClickListener {
+	// Shortened class name, since older Android versions limit log tags to 23 characters.
+	private static final String TAG = "EditFinanceCompanyDlg";
+
 	Context context;
 	Activity activity;
 	SimpleCallback<Integer, String, Object> simpleCallback;
@@ -257,6 +261,16 @@
 		if (cursor.getCount() != 0) {
 			// Only the first matching row is used.
 			if (cursor.moveToNext()) {
+				// The query matches on OptionID alone but saveData also matches on ProposalID, so
+				// a row of another proposal loads here and may then leave nothing to update.
+				String rowProposalID = cursor.getString(cursor
+						.getColumnIndex("ProposalID"));
+				if (rowProposalID == null || !rowProposalID.equals(proposalID)) {
+					Log.w(TAG, "Loaded the finance choice of ProposalID="
+							+ rowProposalID + " for " + describeTarget() + "; "
+							+ cursor.getCount() + " row(s) have this OptionID");
+				}
+
 				tvSelectFinanceCompany.setText(cursor.getString(cursor
 						.getColumnIndex("FinanceCompName")));
 				JSONObject companyJsonObject = new JSONObject();
@@ -305,6 +319,9 @@
 								.getColumnIndex("FinanceDealerCost")));
 				tvSelectFinanceOption.setTag(optionJsonObject);
 			}
+		} else {
+			Log.w(TAG, "No stored finance choice to load for "
+					+ describeTarget());
 		}
 		cursor.close();
 	}
@@ -443,21 +460,51 @@
 						new String[] { proposalID, optionID });
 
 				// The sync flags for the proposal and the option are updated only when a row
-				// actually changed. With zero rows the method returns false without a toast.
+				// actually changed. With zero rows the method returns false without a toast, so
+				// the log is the only trace of it.
 				if (update > 0) {
 					ESMUtils.updateSynchStatusMaster(activity, proposalID);
 					ESMUtils.updateSynchStatusOption(activity, proposalID,
 							optionID);
 					return true;
 				}
+				Log.w(TAG, "Finance choice not saved, no esm_proposal_options row matches "
+						+ describeTarget());
 			} else {
+				Log.w(TAG, "Finance choice not saved for " + describeTarget()
+						+ ": " + describeSelections());
 				Toast.makeText(context, "Please Select Finance Program",
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Finance choice could not be read for "
+					+ describeTarget() + ": " + describeSelections(), e);
 		}
 		return false;
+	}
+
+	/** Names the row this dialog edits, for log messages. */
+	private String describeTarget() {
+		return "ProposalID=" + proposalID + ", OptionID=" + optionID;
+	}
+
+	/**
+	 * Sums up the three current choices for log messages, e.g. "company=4, program=none,
+	 * option=none". Only IDs are given, never names, rates or costs.
+	 */
+	private String describeSelections() {
+		return "company=" + describeSelection(tvSelectFinanceCompany)
+				+ ", program=" + describeSelection(tvSelectFinanceProgram)
+				+ ", option=" + describeSelection(tvSelectFinanceOption);
+	}
+
+	private static String describeSelection(TextView textView) {
+		JSONObject selection = (JSONObject) textView.getTag();
+		if (selection == null) {
+			return "none";
+		}
+		String id = optNullable(selection, "ID");
+		return id == null ? "no ID" : id;
 	}
 
 	/**
